A property part can only ever set its property. When a value should be on a view only while some Boolean reading of the model holds, the other case has nothing to offer but setting a different value, and a view that is applied again keeps whatever was set before. I want parts that clear a property, through the view's usual binder or one the caller passes in. I also want a short way to say "this value while the condition gives true, cleared otherwise", for model values, context values and fixed values. The existing parts must behave as they do now.

Every part that touches a property today ends in the same call, `binder.a(property, value, new cb(view, view::getContext))`, made from `set`. The parts `e`, `f`, `g` and `i` differ only in where the value and the binder come from: a reader given the model and the view's context, a reader given the model alone, a fixed value with the chosen binder, and a fixed value with a passed one. None of them can end in anything but a value being set.

That is a gap as soon as a condition comes in. The header says that some parts pick one of two parts by a Boolean reader, so a caller can choose between two values. What the caller cannot choose is "no value". If the second part does nothing, the view keeps what the previous apply put there. If the second part sets a stand-in such as an empty string or zero, that is still a set value, and the right neutral value depends on the property. The caller should not have to know it.

A binder already has a call for this: `b`, which takes the property and the holder and clears. So no new idea is needed at the binder's end, only a way to reach it from a part. I put a private `clear` beside `set`, with the same holder built from the view and `view::getContext`. It leaves the returned boolean unchecked, as the comment in `set` says of its own call. A view whose binder does not bind the property simply keeps it as it is, which matches how setting treats such a view.

On top of that I want two public parts that clear. `j` takes only a property and asks `binder(view)` on each apply, exactly the expression that `e`, `f` and `g` use. `k` takes a property and a binder and uses that binder alone. The second is not a luxury: if a caller sets a property through its own binder with `i`, clearing through the view's usual binder could ask an object that knows nothing about that value. Set and clear have to go to the same place, and only the caller knows which binder that was.

For the common case I add a condition in front of the arguments of `e`, `f` and `g`. Each of the three is just a choice between the existing setting part and `j`, so they reuse `c` and `d` rather than testing the Boolean themselves. I considered fresh letters for these, but the same letter with a leading condition reads as the same part under a condition. The argument counts go from two to three, so a present call with two arguments still resolves to the method it resolves to now.

I also considered treating a null from the reader as a request to clear. It would need no new methods, but it changes what existing parts do: today a null value goes to `binder.a` like any other value, and a property may well give null a meaning of its own. Keeping clearing separate leaves that path alone. Passing null as the second part of a choice is no better, since it would say nothing about which property to clear.

Take a property p and a model reader that gives "Next", on a view applied twice, with a condition that is true the first time and false the second. Under the present lines `f(p, reader)` calls `binder.a` with "Next" both times, whatever the condition would say. With `f(condition, p, reader)` the first apply makes that same `binder.a` call with "Next", and the second calls `binder.b` with p and the holder. The value reader is not run at all on the second apply, which helps when the model has nothing sensible to read while the condition is false.

With a passed binder q and the fixed value 8, `i(p, 8, q)` sets 8 through q on every apply, now and afterwards. To make it conditional the caller writes `d(condition, i(p, 8, q), k(p, q))`, and a false condition then reaches `q.b` for p. I leave out conditional forms of the parts that take a binder, because that composition is already short and shows that the binder is the same on both sides.

A few edges deserve care. The condition has to give a non-null Boolean, since the choosers unbox it, and I say so beside `f` instead of inventing a default. A false condition on a view that was never set still calls `b`, so clearing an unset property has to be harmless. That is probably so for the usual binder, but it still has to be checked for views that bring their own.

The header comment has to follow. It says that the parts which do not choose all set a property, and that readers run each time a part is applied. The first stops being the whole story once some parts clear, and the second needs an exception for a value reader behind a false condition. It should also name `clear` next to `set` as a place where the holder is made.

A test should use a recording binder with `k` and check that one apply gives one `b` call with the right property and no `a` call. For the conditional forms of `e`, `f` and `g`, it should apply one part to the same view with true, then false, then true, and expect set, clear, set. It should also count the value reader's runs and expect two, not three. One more case should pin that a null value from the two-argument `f` still arrives at `a`.

@@ -1,9 +1,11 @@
 /*
  * Builds m parts, each a lambda taking a view and its model. Some pick one of two parts by a
- * Boolean reader; the rest set a cp property through a cq binder. Readers run each time a part is
- * applied: a cw reader gets the model cast to cj, and a bp reader also gets the view's context.
- * Every setter goes through set, which wraps the view in a cb holder. Unless a binder is passed
- * in, binder chooses one per view: the view's own binder, asked before mk.c.a.
+ * Boolean reader; the rest set a cp property through a cq binder, or clear it. Readers run each
+ * time a part is applied, but a value reader behind a condition runs only when that gives true.
+ * A cw reader gets the model cast to cj, and a bp reader also gets the view's context. Every
+ * setter goes through set and every clearing part through clear; both wrap the view in a cb
+ * holder. Unless a binder is passed in, binder chooses one per view: the view's own binder, asked
+ * before mk.c.a.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -52,6 +54,12 @@
         binder.a(property, value, new cb(view, view::getContext));
     }
 
+    /** Clears the property through the binder; a view the binder does not bind keeps it as it is. */
+    private static void clear(cp property, android.view.View view, cq binder) {
+        // b is the binder's clearing call. As in set, the boolean it returns is not checked here.
+        binder.b(property, new cb(view, view::getContext));
+    }
+
     /** The binder of a property given none: the view's own when it binds some, else mk.c's. */
     private static cq binder(final android.view.View view) {
         // Example: a TextView that is not a cq gets mk.c.a as it is, while a view that implements
@@ -83,9 +91,31 @@
         return (view, model) -> set(property, reader.a((cj) model, view.getContext()), view, binder(view));
     }
 
+    /**
+     * The property, set to the value the reader gives in the view's context when the condition
+     * gives true there, else cleared.
+     */
+    public static com.google.android.libraries.navigation.internal.mp.m e(final bp condition,
+            final cp property, final bp reader) {
+        // c applies only the part it picks, so the value reader does not run when the condition
+        // gives false.
+        return c(condition, e(property, reader), j(property));
+    }
+
     /** The property, set to the value the reader gives. */
     public static com.google.android.libraries.navigation.internal.mp.m f(final cp property, final cw reader) {
         return (view, model) -> set(property, reader.a((cj) model), view, binder(view));
+    }
+
+    /**
+     * The property, set to the value the reader gives when the condition gives true, else
+     * cleared.
+     */
+    public static com.google.android.libraries.navigation.internal.mp.m f(final cw condition,
+            final cp property, final cw reader) {
+        // d unboxes what the condition gives, so it must be a non-null Boolean. The value reader
+        // does not run when it is false.
+        return d(condition, f(property, reader), j(property));
     }
 
     /** The property, set to the value. */
@@ -93,6 +123,13 @@
         // The value is captured when the part is made and is set unchanged on every view the part
         // is applied to.
         return (view, model) -> set(property, value, view, binder(view));
+    }
+
+    /** The property, set to the value when the condition gives true, else cleared. */
+    public static com.google.android.libraries.navigation.internal.mp.m g(final cw condition,
+            final cp property, final Object value) {
+        // The value is fixed, but the condition is read again on every apply.
+        return d(condition, g(property, value), j(property));
     }
 
     /** The property, set through the binder to the value the reader gives. */
@@ -105,4 +142,17 @@
     public static com.google.android.libraries.navigation.internal.mp.m i(final cp property, final Object value, final cq binder) {
         return (view, model) -> set(property, value, view, binder);
     }
+
+    /** The property, cleared. */
+    public static com.google.android.libraries.navigation.internal.mp.m j(final cp property) {
+        // The binder is chosen on every apply in the same way as in e, f and g, so what they set
+        // on a view is cleared through the same choice.
+        return (view, model) -> clear(property, view, binder(view));
+    }
+
+    /** The property, cleared through the binder. */
+    public static com.google.android.libraries.navigation.internal.mp.m k(final cp property, final cq binder) {
+        // The counterpart of h and i: pass the binder that was given there, as no other is asked.
+        return (view, model) -> clear(property, view, binder);
+    }
 }
